The tutorial screen spells out its intent extra keys as bare string literals several times each. The same text has to match in the launch intent, in onCreate and in the close-cascade handling, so a typo in any one of them would silently break launching or closing. The check that skips the tutorial when the cache already holds a complete account is one long inline condition. It calls the cache singleton four times and hides what onCreate is really deciding. I want this tidied so each key is defined once and the skip rule is readable. Behaviour, key values and the results passed back must stay exactly as they are.

Today the key "EXTRA_LAUNCH_FROM_LOGIN" appears three times. getCallingIntent writes it, and onCreate checks it with containsKey and then reads it with getBoolean. The key "EXTRA_KEY_CLOSE_ACTIVITY" also appears three times: onActivityResult checks it with hasExtra, reads it with getBooleanExtra, and writes it again into the result intent. Every pair has to agree character for character. Nothing ties them together except care, and a mismatch would compile cleanly and fail at runtime.

The fix for that is one private static final String per key, holding exactly the current text. The values must not change. The close-cascade extra is a small protocol between activities, and other screens probably put and read that same literal themselves. So the constants keep the literal values, and I keep them private rather than widening this class's API. getCallingIntent keeps its signature and keeps putting the same key.

Reading the launch flag is also more roundabout than it needs to be. It fetches the extras Bundle, checks for null, checks containsKey, and then calls getBoolean with a default of false. Intent.getBooleanExtra with default false covers all of that. It returns false when there are no extras and false when the key is absent, and that is also the field's initial value. So mIsFromLogin = getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_LOGIN, false) is equivalent. For an intent from getCallingIntent(context, true) both forms give true. For an intent with no extras at all, both give false. The field's comment, which says it is read in onCreate and stays false when the extra is absent, remains accurate.

onActivityResult has the same redundancy. Once data is known to be non-null, data.hasExtra(...) && data.getBooleanExtra(..., false) is the same as data.getBooleanExtra(..., false) alone, because a missing key yields the false default. Take a result with requestCode REQUEST_CODE_CLOSE_CASCADE and no extra: the current condition fails at hasExtra, and the new one fails at getBooleanExtra, so neither closes the screen. With the extra set to true, both set RESULT_OK with the flag true and finish. With the extra set to false, both leave the activity alone. The null check on data stays, since getBooleanExtra would otherwise throw. The comment above the condition still describes the behaviour correctly.

The skip check in onCreate strings together four clauses, each starting with AppClappHouseApplicationCache.getInstance() and three of them with the fully qualified StringUtils. I'll move it into a private method, hasCompleteCachedAccount. It fetches the cache once into a local and returns the same conjunction in the same order, so short-circuiting is unchanged. A missing device id still stops the evaluation before the player club id is looked at. Fetching the instance once instead of four times is fine on the assumption that getInstance is a plain singleton accessor, which its name and usage probably mean. The comment about all four values being required stays above the call in onCreate. The method also gets a short doc comment that names the four values, so the rule is readable where it lives.

I considered importing StringUtils so the helper reads more cleanly. But the file deliberately uses the fully qualified name, and importing it would add another touch point purely for cosmetics. Inside a small method the qualified calls are no longer a readability problem, so I leave them as they are. I also leave alone the finish() that does not return from onCreate and the tracking string built from "TUTORIAL". Changing either would alter behaviour or analytics screen names, and that is outside a pure cleanup.

Nothing else in the file refers to these literals, so the constants, the simplified read of the launch flag, the helper and the simplified result condition are the whole change. The launch intent still carries the same key and the result intent still carries the same flag.

A test should pin down that getCallingIntent(ctx, true) yields an intent whose "EXTRA_LAUNCH_FROM_LOGIN" extra is true, and that the activity reads it back as true. It should also check that a close-cascade result with the flag true makes the activity finish with RESULT_OK and the flag true. A result with the flag false, without the flag, or with null data must leave it open. Finally, with the cache fully populated the activity should start account creation and finish, and with any one value empty or the player null it should stay on the tutorial.

@@ -32,6 +32,15 @@
 
 public class WizardActivity extends AppClappHouseBaseActivity implements IOnClickOnImageListener
 {
+	/**
+	 * Intent extra telling whether the tutorial was opened from the login screen.
+	 */
+	private static final String EXTRA_LAUNCH_FROM_LOGIN = "EXTRA_LAUNCH_FROM_LOGIN";
+	/**
+	 * Result extra used by the close cascade to ask callers to close as well.
+	 */
+	private static final String EXTRA_KEY_CLOSE_ACTIVITY = "EXTRA_KEY_CLOSE_ACTIVITY";
+	
 	private ViewFlow mViewFlow;
 	/**
 	 * Read from the launch intent in onCreate; stays false when the extra is absent.
@@ -47,7 +56,7 @@
 	public static Intent getCallingIntent(Context context, boolean isFromLogin)
 	{
 		Intent intent = new Intent(context, WizardActivity.class);
-		intent.putExtra("EXTRA_LAUNCH_FROM_LOGIN", isFromLogin);
+		intent.putExtra(EXTRA_LAUNCH_FROM_LOGIN, isFromLogin);
 		return intent;		
 	}
 	
@@ -59,18 +68,11 @@
 		
 		hideCustomActionBar();
 		
-		Bundle extras = getIntent().getExtras();
-		if (extras != null && extras.containsKey("EXTRA_LAUNCH_FROM_LOGIN"))
-		{
-			mIsFromLogin = extras.getBoolean("EXTRA_LAUNCH_FROM_LOGIN", false);
-		}
+		mIsFromLogin = getIntent().getBooleanExtra(EXTRA_LAUNCH_FROM_LOGIN, false);
 		
 		// All four cached values must be present to skip the tutorial; one empty string or a null
 		// player keeps it on screen.
-		if(!com.zenmeren.commons.utils.StringUtils.isEmpty(AppClappHouseApplicationCache.getInstance().getDeviceId()) &&
-				!com.zenmeren.commons.utils.StringUtils.isEmpty(AppClappHouseApplicationCache.getInstance().getPlayerClubId()) &&
-				!com.zenmeren.commons.utils.StringUtils.isEmpty(AppClappHouseApplicationCache.getInstance().getSmsCode())	&&
-				AppClappHouseApplicationCache.getInstance().getPlayer() != null)
+		if(hasCompleteCachedAccount())
 		{
 			CreateAccountActivity.start(this);
 			// finish() does not end onCreate, so the views below are still set up for this closing
@@ -139,15 +141,28 @@
 
 	}
 	
+	/**
+	 * Tells whether the cache holds everything needed to skip the tutorial: a device id, a player
+	 * club id, an SMS code and a player.
+	 */
+	private boolean hasCompleteCachedAccount()
+	{
+		AppClappHouseApplicationCache cache = AppClappHouseApplicationCache.getInstance();
+		return !com.zenmeren.commons.utils.StringUtils.isEmpty(cache.getDeviceId()) &&
+				!com.zenmeren.commons.utils.StringUtils.isEmpty(cache.getPlayerClubId()) &&
+				!com.zenmeren.commons.utils.StringUtils.isEmpty(cache.getSmsCode()) &&
+				cache.getPlayer() != null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Only a REQUEST_CODE_CLOSE_CASCADE result whose EXTRA_KEY_CLOSE_ACTIVITY flag is true
 		// closes this screen, and it passes the same flag on to its own caller with RESULT_OK.
-		if(requestCode==StaticResources.REQUEST_CODE_CLOSE_CASCADE && data!=null && data.hasExtra("EXTRA_KEY_CLOSE_ACTIVITY") && data.getBooleanExtra("EXTRA_KEY_CLOSE_ACTIVITY", false))
+		if(requestCode==StaticResources.REQUEST_CODE_CLOSE_CASCADE && data!=null && data.getBooleanExtra(EXTRA_KEY_CLOSE_ACTIVITY, false))
 		{
 			Intent intent = new Intent();
-			intent.putExtra("EXTRA_KEY_CLOSE_ACTIVITY", true);
+			intent.putExtra(EXTRA_KEY_CLOSE_ACTIVITY, true);
 			setResult(Activity.RESULT_OK, intent);		
 			finish();
 		}
